The coroutine test never checks how many times the inner continuation is resumed. A success path that resumes twice would still pass. If a failed answer came back as a plain value, the test would stop with a ClassCastException instead of a clear failure. Each resumption should be pinned down exactly.

The first test builds an inner continuation that records every value it is resumed with. It sends a failed MpaasResultResponse and then a successful one through two IwContinuationImpl wrappers. It then reads the results by position: it casts `results.get(0)` straight to `Result.Failure` and the exception to `RpcServiceException`, and checks `results.get(1)` with assertSame. Nothing checks the size of the list. So the test only claims that the first two entries look right. It does not claim that each wrapper resumed exactly once.

That leaves a real hole. A continuation may be resumed only once. Suppose the success path forwards `ok` and then resumes a second time. `results` becomes [Failure, ok, extra], `results.get(1)` is still `ok`, and the test passes. Now suppose the failure path resumes with the raw response instead of a failure box. Then `results.get(0)` is the MpaasResultResponse itself, and the cast throws a ClassCastException. That is an error rather than an assertion failure, and it says nothing about what went wrong.

I check the count after each wrapper call: 1 after the failed answer and 2 after the successful one. I also assert with instanceof, and a message, before each cast. I keep the casts and the existing code, msg and assertSame checks exactly as they are, so nothing is loosened. I considered splitting the test so each case has its own fresh inner continuation. But the recorder comment already describes both resumptions landing in one list in order, and counting after each call pins the same thing down with less churn. The new checks need `assertTrue`, so it joins the static imports.

With the present lines, a success path that resumes twice leaves three entries and the test passes. With the new lines, `assertEquals(2, results.size())` reports 3 and fails. A failure path that hands back the raw response now fails on "a failed answer must resume with a failure" instead of a cast error. A correct IwContinuationImpl gives exactly [Failure(RpcServiceException "11020001"/"登录已失效"), ok] and passes as before. The handler test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.alipay.mobile.common.rpc.RpcException;
 import com.aliyun.djcloud.bean.MpaasResultResponse;
@@ -48,15 +49,23 @@
         failed.code = "11020001";
         failed.msg = "登录已失效";
         new IwContinuationImpl<>(inner).resumeWith(failed);
+        // A continuation may be resumed only once, so each wrapper call must add exactly one
+        // entry; otherwise the indexes below would read another call's result.
+        assertEquals(1, results.size());
         // Seen from Java, a Kotlin Result is either the raw value or a Result.Failure box whose
         // exception field holds the error.
+        assertTrue("a failed answer must resume with a failure",
+                results.get(0) instanceof Result.Failure);
         Throwable error = ((Result.Failure) results.get(0)).exception;
+        assertTrue("the failure must hold an RpcServiceException",
+                error instanceof RpcServiceException);
         assertEquals("11020001", ((RpcServiceException) error).getCode());
         assertEquals("登录已失效", ((RpcServiceException) error).getMsg());
 
         MpaasResultResponse ok = new MpaasResultResponse();
         ok.success = true;
         new IwContinuationImpl<>(inner).resumeWith(ok);
+        assertEquals(2, results.size());
         assertSame(ok, results.get(1));
     }
 
